Unsettled bill screen can show stale data when requests overlap

If the unsettled-orders list is refreshed while a "load more" request is still in flight, the older page can arrive after the fresh first page. It then gets appended to the new list, so the list mixes pages from before and after the refresh. The unsettled total has the same problem: when two loads overlap, whichever response arrives last is shown, even if it is the older one. The screen should only ever show data from the most recent load. Responses that a newer load has superseded should be ignored rather than shown or merged.

Today both loads fire an OkGo GET and, in `onSuccess`, hand the body straight to the view whenever `getView()` is non-null. Nothing ties a response to the request that produced it, or to the state of the screen when it arrives. For `loadPage`, the only context the callback carries is the captured `reset` flag, which decides whether `showOrders` replaces the list or appends to it. For `loadTotal`, the callback carries no context at all and calls `showTotal` with whatever total it received.

That is enough when requests never overlap. With pull-to-refresh and scroll-to-load-more on the same list, though, overlap is normal. Suppose the first load (page 1, reset) and a load-more for page 2 have finished, and page 3 is requested with `reset` false. If the user refreshes before page 3 answers, `loadPage(1, pageSize, true)` goes out. When page 1 returns, `showOrders(data, true)` rebuilds the list. When the late page 3 then returns, `showOrders(data, false)` appends it. The user sees the fresh first page followed by page 3, with page 2 missing. The total behaves the same way: if two `loadTotal` calls overlap and the first answers last, the older figure wins.

I want a response to carry a marker of the load it belongs to, and to be dropped when a newer load has superseded it. For pages, a reset is what starts a new list. So I keep a `pageGeneration` counter that goes up only when `reset` is true. Every page request captures its current value in a final local, and the callback compares it with the field before calling the view. Load-more requests issued after a reset capture the new value and still append normally. Requests from before the reset carry the old value and are discarded. For the total, every call replaces the figure, so a `totalGeneration` counter goes up on every `loadTotal` and only the latest call's response is shown. In the scenario above, assuming the counter starts at 0, the first reset takes `pageGeneration` to 1. Pages 2 and 3 carry 1, and the refresh takes it to 2. Page 3's response then carries 1, which is not 2, so it is dropped and the list holds only the fresh page 1. With two overlapping totals carrying 1 and 2, a late answer to the first one is now ignored rather than overwriting the second.

The file's own tagging suggests another route: cancel everything tagged with this presenter through OkGo before starting a reset. I prefer comparing counters. Cancelling is asynchronous with respect to a response that may already be queued for delivery. It would also cancel the concurrent total request, which shares the same tag. And it would push cancellation concerns into a change that only needs to decide whether to show a result. A counter check is synchronous, local to the callback, and needs no change to the contract or the activity.

The callbacks are anonymous subclasses of `DialogCallback`, so I read the counters through `UnsettlePresenter.this` to avoid any chance of resolving a name on the callback class. OkGo delivers `onSuccess` on the main thread, and the loads are probably started from the main thread too. So plain int fields need no synchronisation, though that should still be confirmed for the activity's call sites. The check returns before the `getView()` null check and does not touch the dialog handling. `showLoadingDialog` still uses `reset`, so dismissal through `DialogCallback` is unchanged. Failed requests keep going through `DialogCallback` as before.

One case remains. A load-more issued after a refresh could answer before the refresh's own page 1, and page 1 would then replace it. The activity probably only requests the next page after the current one has been shown, but that is worth checking. The header comment gets a sentence describing the new dropping behaviour so it no longer implies every successful body reaches the view.

A test should pin down three things with a fake view and controllable callbacks. First, a reset issued while a non-reset page is pending causes the pending page's `showOrders` to be skipped. Second, load-mores issued after a reset still reach the view with `reset` false. Third, of two overlapping `loadTotal` calls, only the second one's total reaches `showTotal`, whichever order the responses complete in.

@@ -3,7 +3,9 @@
  * successful body to the attached view. Both requests identify the caller by the account and buyer
  * ids from App.getInfo(). Both are tagged with this presenter, which OkGo can use to cancel them
  * together. The view is looked up again when each response arrives, so a view detached in the
- * meantime receives nothing.
+ * meantime receives nothing. A response that a newer load has superseded is dropped as well: only
+ * the latest total is shown, and a page requested before the most recent reset is never shown or
+ * appended to the list that reset started.
  */
 package com.veldevia.b2b.ui.me.mybill.unsettle;
 
@@ -18,8 +20,20 @@
 
 public class UnsettlePresenter extends BasePresenter<UnsettleContract.View2> implements UnsettleContract.Presenter{
 
+    /**
+     * Incremented each time loadTotal starts; only the response of the latest call is shown.
+     */
+    private int totalGeneration;
+
+    /**
+     * Incremented each time a page load with reset starts. Page responses that carry an older
+     * value belong to a list that has since been replaced and are dropped.
+     */
+    private int pageGeneration;
+
     @Override
     public void loadTotal() {
+        final int generation = ++totalGeneration;
         // The total becomes text by concatenation with an empty string before it reaches
         // showTotal.
         OkGo.<Model<UnsettleTotalInfo>>get("https://api.shop.example/buyer/account/info")
@@ -29,6 +43,10 @@
                 .execute(new DialogCallback<Model<UnsettleTotalInfo>>(getActivity()) {
                     @Override
                     public void onSuccess(Response<Model<UnsettleTotalInfo>> info) {
+                        if (generation != UnsettlePresenter.this.totalGeneration) {
+                            // A later loadTotal has started; its response is shown instead
+                            return;
+                        }
                         if (getView() != null) {
                             getView().showTotal(info.body().data.getUnSettlementTotal() + "");
                         }
@@ -38,6 +56,11 @@
 
     @Override
     public void loadPage(int page, int pageSize, final boolean reset) {
+        // A reset starts a new list, so every page requested before it becomes stale
+        if (reset) {
+            pageGeneration++;
+        }
+        final int generation = pageGeneration;
         // This endpoint names its paging parameters pageNo and pageSize, and the activity counts
         // pages from 1.
         OkGo.<Model<UnsettleOrderData>>get("https://api.shop.example/buyer/account/unsettlement/list")
@@ -50,6 +73,10 @@
 
                     @Override
                     public void onSuccess(Response<Model<UnsettleOrderData>> info) {
+                        if (generation != UnsettlePresenter.this.pageGeneration) {
+                            // Requested before the latest reset; showing it would mix old and new lists
+                            return;
+                        }
                         if (getView() != null) {
                             getView().showOrders(info.body().data, reset);
                         }
